A screen built on the base activity loads its data while it is being set up and has no way to notice that the user has come back to it later. Someone who returns after an hour, or after changing something on another screen, still sees the old content. A subclass should be able to ask for its data to be reloaded on return, either once the content has reached a certain age or because it knows the content is out of date. The existing content must stay on screen during that reload and survive a failure. Screens that ask for nothing behave as now.

The base class treats loading as something that belongs to set-up: views are bound, then initData, initListener and requestData run in that order. After that, the only lifecycle callback in this part of the class is onDestroy, which calls dispose. Nothing reacts to the screen being stopped and then shown again, so a screen left in the back stack keeps whatever it loaded first unless the subclass arranges something itself.

A subclass could override a lifecycle method and call requestData, but the result would be unpleasant. The show methods forward straight to mLoadDataLayout: showLoading always puts up the loading view and showError always puts up the error view. A reload started on return would therefore wipe a perfectly readable list, flash a loading page, and on a bad connection leave an error page where content used to be. The switcher belongs to the base class, so the rule about when it may replace content belongs there too.

The base class first needs to know something it does not record today, namely whether content is on screen and since when. All four show methods pass through this class, so they are the natural place to learn it. I count the empty state as content: an empty list is a valid answer from the server and goes stale exactly as a full one does. Loading and error are not content, so they clear the flag.

For the trigger I choose onRestart over onResume or onStart. onResume also runs after a mere pause, for instance when a permission prompt closes, and both of the others run on first launch, straight after the initial load has begun. onRestart runs only when a stopped activity is coming back, which is precisely the situation I care about, and it needs no extra flag to exclude the first pass.

The decision to reload has two sources. One is an age limit in milliseconds that a subclass supplies by overriding getReturnRefreshInterval; it defaults to 0, which means age never matters. The other is markContentStale, for a screen that opens an editor and knows its list will be wrong afterwards. Making the age rule automatic for every screen would be simpler, but it would send requests from screens whose authors never planned for them, so both routes are opt-in.

Take a subclass with an interval of 300000 whose showSuccess runs when SystemClock.elapsedRealtime() reads 1000000. The user leaves and returns at 1420000. Under the present lines nothing happens and the old content stays. Under the new lines the age is 420000, which is at least 300000, so requestData runs again. If the user returns at 1200000 instead, the age is 200000 and the content is left alone. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Keeping the content visible takes care with showLoading. The tempting rule is to ignore showLoading for as long as a return refresh is outstanding, but LiveListActivity calls showLoading and then requestData itself, and a deliberate load like that deserves its loading page even if a background refresh happens to be running. So I suppress the loading view only while the refresh's own call to requestData is on the stack. Subclasses probably call showLoading at that point or from onSubscribe, which normally runs inside the same call.

A showLoading that arrives at any other time is treated as an ordinary full load. It ends the quiet refresh, records that content is no longer displayed, and shows the loading view as it does now. If some subclass schedules its showLoading for later, the worst outcome is the loading page it would have had anyway. The flag for that narrow window is reset in a finally block, so an exception from requestData cannot leave loading views suppressed.

Failure needs the wider window, because the error normally arrives long after requestData has returned. In the example above, if the refresh started at 1420000 ends in showError, the present method would swap in the error view. The new one sees that a return refresh is outstanding, clears that fact, calls onReturnRefreshFailed and leaves the switcher untouched. That hook is empty by default, so a subclass can show a short message if it wants one. Neither the content time nor the stale mark is altered, so the next return tries again.

Success and empty both call the switcher as before and then record the content as fresh, which ends the refresh and clears the stale mark. A mark set while a load is already in flight is cleared by that load's result, even if the server answered before the change was made. I accept that, since the intended use is to mark the content just before opening another screen, and I note in the Javadoc that the mark lasts until content is next shown.

Two overlapping requests deserve a thought. If the user leaves and comes back twice while a refresh is still running, I do not start another one. If the user triggers a separate request, as pull-to-refresh probably does in VideoListActivity, the first result to report settles the quiet refresh and the second is handled in the usual way. Telling the two apart would require a token passed through every subclass's callbacks, which is far too much for this benefit.

Because an outstanding refresh blocks another, I have to deal with one that never reports. dispose cancels the subscriptions held by the composite, so a refresh registered through addDisposable, as RecommendManagerAllActivity does with its disposable, would end silently and block every later return. dispose therefore also forgets the refresh. There is one exception: a subclass may call dispose at the top of requestData to drop older work, and during that call the refresh is only just beginning, so the fact must be kept or its failure would replace the content.

Compatibility rests on the defaults. With an interval of 0 and no stale mark, isContentOutdated returns false, no quiet refresh ever begins, and each show method reaches the same call on mLoadDataLayout as before. A subclass that drives that protected field directly is simply not tracked, so it gets no refresh until it uses the show methods. The new overridable names are specific on purpose; onRefresh in particular would be risky, since VideoListActivity already implements a refresh listener.

Tests should use a small subclass that counts calls to requestData and a controllable clock. They should pin that a default screen does not reload on restart, that the age comparison triggers exactly at the interval, and that a stale mark triggers with an interval of 0. They should also check that content survives a suppressed showLoading and a failed refresh, that a later explicit showLoading still shows the loading view, and that dispose during an outstanding refresh permits another on the next return.

@@ -4,11 +4,14 @@
  * gives the subclass's success view to the switcher and binds views. It then calls the subclass
  * hooks initData, initListener and requestData in that order. Subclasses flip the switcher with
  * the show methods as their requests progress, and register Rx subscriptions through addDisposable
- * so that onDestroy disposes of them.
+ * so that onDestroy disposes of them. A subclass may also have requestData called again when the
+ * user returns to the screen, through getReturnRefreshInterval or markContentStale; the content
+ * already shown then stays in place until the new result arrives.
  */
 package com.drabedex.app.teacher.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
      */
     private CompositeDisposable mCompositeDisposable;
     public int PID;
+
+    /**
+     * True while the success or empty view is the one on screen.
+     */
+    private boolean mContentShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment content was last shown.
+     */
+    private long mContentTime;
+    private boolean mContentStale;
+    /**
+     * True from the start of a refresh on return until its result is reported.
+     */
+    private boolean mRefreshing;
+    /**
+     * True only while the refresh on return is inside its own call to requestData.
+     */
+    private boolean mRefreshStarting;
 
 
 
@@ -100,20 +121,67 @@
     // 获取请求成功之后数据布局View
     protected abstract View getContentSuccessView();
 
+    /**
+     * Age in milliseconds at which content is requested again when the user returns to this
+     * screen. The default of 0 never refreshes because of age. A subclass that overrides this
+     * must end every request with showSuccess, showEmpty or showError.
+     */
+    protected long getReturnRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Called instead of showing the error view when a refresh on return fails. The old content
+     * is still on screen, and the next return tries again.
+     */
+    protected void onReturnRefreshFailed() {
+
+    }
+
+    /**
+     * Marks the content as out of date, so that the next return to this screen requests it again
+     * whatever its age. The mark lasts until content is next shown.
+     */
+    protected void markContentStale() {
+        mContentStale = true;
+    }
+
 
 
 
     protected void showLoading() {
+        if (mRefreshStarting) {
+            // A refresh on return keeps the old content visible.
+            return;
+        }
+        // Any other call belongs to a full load, which takes over from a running refresh.
+        mRefreshing = false;
+        mContentShown = false;
         mLoadDataLayout.showLoading();
     }
     protected void showError() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            onReturnRefreshFailed();
+            return;
+        }
+        mContentShown = false;
         mLoadDataLayout.showError();
     }
     protected void showEmpty() {
         mLoadDataLayout.showEmpty();
+        recordContentShown();
     }
     protected void showSuccess() {
         mLoadDataLayout.showSuccess();
+        recordContentShown();
+    }
+
+    private void recordContentShown() {
+        mRefreshing = false;
+        mContentStale = false;
+        mContentShown = true;
+        mContentTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -161,9 +229,43 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
-    }
-
-
+        // A cancelled refresh never reports a result, so it must not block the next one. A call
+        // made from within requestData only clears older work; the refresh itself goes on.
+        if (!mRefreshStarting) {
+            mRefreshing = false;
+        }
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshing && isContentOutdated()) {
+            refreshContent();
+        }
+    }
+
+    private boolean isContentOutdated() {
+        if (!mContentShown) {
+            return false;
+        }
+        if (mContentStale) {
+            return true;
+        }
+        long interval = getReturnRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mContentTime >= interval;
+    }
+
+    private void refreshContent() {
+        mRefreshing = true;
+        mRefreshStarting = true;
+        try {
+            requestData();
+        } finally {
+            mRefreshStarting = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
